The checkout view model gets whatever Context the caller passes. If that is an Activity or a Service, or a wrapper around one, a view model that outlives the screen keeps the destroyed component and its views in memory. The checkout view model should instead get a context tied to the application, with the same language and other configuration as the one passed. It will then no longer carry the activity's theme or be able to host dialogs. Any other context, and a component not yet attached, must still be passed through unchanged.

createCheckoutViewModel takes a Context and hands it directly to the MonthlyCheckoutViewModel constructor as the first argument. Nothing between the parameter and the constructor call looks at what kind of Context it is. The type covers objects with very different lifetimes: an Application lives as long as the process, while an Activity is destroyed on rotation or when the user leaves, and a Service ends when its work does.

That matters here because the object being built is a view model, which is meant to survive the screen that asked for it. MonthlyCheckoutViewModel probably keeps the context in a field, since it takes it at construction. If the context is an Activity, every reference to the view model then also keeps that Activity and its view tree reachable. The factory is the right place to deal with this, because it is where a short-lived context crosses into a longer-lived object. ServiceFactory is constructed with both a ViewModelFactory and a contextProvider, so the context may well come from an injected provider, and the code that requests the view model may not know what kind it is.

The simplest answer would be to pass context.applicationContext in every case, but that is too blunt. An app that switches language at run time often wraps the application in a ContextWrapper with its own configuration, and such a context is already safe to keep. Replacing it would silently drop the wrapper's settings. I therefore only want to exchange a context that really leads to an Activity or a Service, and to return every other context as the same instance.

Checking context is Activity alone is not enough either. A view inflated with a theme overlay reports a ContextThemeWrapper whose base is the Activity, and holding that wrapper leaks just as much. The check has to follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity or Service. Both of those classes are themselves ContextWrapper subclasses, so the loop condition also covers the case where the caller passes the component directly.

The replacement should not lose the configuration. An Activity can run in a different locale or night mode from the application, and strings resolved through the bare application context would then come out in the wrong language. Calling createConfigurationContext on the application context with context.resources.configuration keeps those values. I read the configuration from the context that was passed in and not from the component found underneath it, because an outer wrapper may have overridden it. The result is fixed at the moment of creation, which is acceptable, as a destroyed Activity held by the view model would not follow later changes in a dependable way either.

Take a French Activity in an application whose own configuration is English. Under the present lines the constructor receives that Activity itself, so text resolves in French but the Activity stays reachable. With the new code, findShortLivedOwner returns the Activity on its first pass, and the constructor receives a context created from the application with the French configuration. Text still resolves in French, and the context no longer refers to the Activity. For a ContextThemeWrapper around the same Activity, the loop needs a second pass and the outcome is the same kind of context.

Now take a ContextWrapper around the Application. The loop visits the wrapper, then the Application, then the base context beneath it, which on the platform is not a ContextWrapper. findShortLivedOwner returns null, and contextToRetain returns the very wrapper that was passed, exactly as the constructor receives it today. Passing the Application directly takes the same path with one step fewer.

One awkward case is an Activity or Service that is not attached yet, for example when the factory is called from a property initialiser. Its baseContext is null, so asking it for applicationContext or resources would throw a NullPointerException inside the factory, where today the call merely passes the reference along. I keep today's behaviour there by returning the context unchanged. That leaves the leak possible for this one case, but there is no application to reach through the component at that point, and a new failure would be worse.

There is a visible cost. The exchanged context has no activity theme, cannot host a dialog, and needs FLAG_ACTIVITY_NEW_TASK to start an activity in the ordinary way. A view model should not be doing those things with its context, but I still have to check that MonthlyCheckoutViewModel uses it only for things like resources and system services. The KDoc should state this limit, and the class comment needs to speak of create methods, since the helpers are private methods that build no view model. The argument order, the method signature and the ActionHandler return type all stay as they are.

Tests should pin down the choice of context. An Activity and a wrapped Activity must both yield a context that is neither of them, whose applicationContext is the application and whose configuration carries the locale of the context passed in. A Service should behave the same way. The Application, a wrapper around it, and an unattached Activity must each come back as the same instance. Because the helpers are private, such tests would have to observe the context through the view model that the factory returns.

@@ -1,12 +1,18 @@
 /*
  * Builds screen view models and returns them as ActionHandler, so callers depend only on that
- * type. Each method creates a new instance on every call with no caching, and callers gather all
- * dependencies themselves and pass them in. The class and both methods are open, so a subclass can
- * override either method and return another ActionHandler.
+ * type. Each create method builds a new instance on every call with no caching, and callers gather
+ * all dependencies themselves and pass them in. The class and both create methods are open, so a
+ * subclass can override either one and return another ActionHandler.
+ *
+ * A view model can outlive the screen that asked for it, so a Context that leads to an Activity or
+ * a Service is exchanged for one tied to the application before a view model receives it.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.EventTracker
 import app.analytics.ExperimentFlags
 import com.ixlelix.android.viewmodel.MonthlyCheckoutViewModel
@@ -31,6 +37,10 @@
      * Returns a MonthlyCheckoutViewModel. Its twelve constructor arguments are passed by position
      * in exactly the order of this method's parameters, so adding or reordering a dependency means
      * changing both lists together.
+     *
+     * If [context] is, or wraps, an Activity or a Service, the view model receives an application
+     * context with the same configuration instead. That context has no activity theme and cannot
+     * host a dialog. Any other context, or a component not yet attached, is passed on unchanged.
      */
     open fun createCheckoutViewModel(
         context: Context,
@@ -47,7 +57,7 @@
         getReservationUseCase: GetReservationUseCase
     ): ActionHandler {
         return MonthlyCheckoutViewModel(
-            context,
+            contextToRetain(context),
             facilityRepository,
             userRepository,
             paymentMethodRepository,
@@ -60,6 +70,23 @@
             checkoutRepository,
             getReservationUseCase
         )
+    }
+
+    /**
+     * Returns a Context that a view model can hold without keeping a destroyed component alive. The
+     * configuration comes from [context] itself, so a locale or night mode set by an outer wrapper
+     * is kept.
+     */
+    private fun contextToRetain(context: Context): Context {
+        val owner = findShortLivedOwner(context) ?: return context
+
+        // A component that is not attached yet cannot reach the application or any resources.
+        if (owner.baseContext == null) {
+            return context
+        }
+
+        return owner.applicationContext
+            .createConfigurationContext(context.resources.configuration)
     }
 
     /**
@@ -91,4 +118,19 @@
 
     }
 
+    /**
+     * Follows the chain of wrappers from [context] and returns the first Activity or Service in it,
+     * or null if the chain holds neither.
+     */
+    private fun findShortLivedOwner(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
